The short-value quicksort can only order keys by their natural String order, so callers who need a different order, such as ignoring case, have no way to sort their paired keys and values. I want an optional caller-supplied ordering while existing calls keep sorting exactly as today.

Today quickSort always compares keys with keys[i].compareTo(pivotKey) and checks the result against (i & 1). That hard-wires String's natural order, which places every uppercase letter before every lowercase one. A caller who wants case-insensitive or any other order must sort some other way, and would lose the pairing between each key and its short value. The partition itself does not depend on how two keys compare, so the order is the only thing that needs to vary.

I plan to keep the four-argument quickSort as it is for callers and have it delegate to a five-argument overload that takes a java.util.Comparator<String>. A null comparator means natural order, so the old signature behaves as before. I use the fully qualified name rather than an import because it appears only in that one signature. I could copy the body into a separate method, but the file already repeats this partition several times. Threading one parameter through the existing body is smaller and cannot drift from it. The recursive calls must pass the comparator on, or only the top level would honour it.

Null handling stays ahead of the comparator. A null pivot still moves every key, and a null key still never moves before a non-null pivot, so a comparator never receives a null. The (i & 1) tie rule still works because Comparator.compare returns an int just as compareTo does. quickSortShorts still recurses into the four-argument quickSort, so it keeps natural order. The int versions are not touched.

Example with keys Zeta and apple over 0..1 and values 1 and 2. With natural order, "apple".compareTo("Zeta") is 7, so the loop moves nothing and the result is Zeta, apple with values 1, 2. That is the same as today. With String.CASE_INSENSITIVE_ORDER the comparison is negative, left advances to 1, and the result is apple, Zeta with values 2, 1. A test should pin down both outcomes, check that the values follow their keys, and check that a null comparator gives identical results to the four-argument call.

@@ -19,6 +19,15 @@
     * moves nothing, A lands at 0, and 1..2 is sorted next.
     */
    public static void quickSort(String[] keys, short[] shortValues, int start, int end) {
+      SortUtils.quickSort(keys, shortValues, start, end, null);
+   }
+
+   /**
+    * Same partition as the four-argument quickSort, ordering keys with order instead of their
+    * natural order when order is not null. Null keys are placed as before: a null pivot moves
+    * every key, and a null key never moves before a non-null pivot.
+    */
+   public static void quickSort(String[] keys, short[] shortValues, int start, int end, java.util.Comparator<String> order) {
       if(start < end) {
          int mid = (end + start) / 2;
          int left = start;
@@ -31,7 +40,8 @@
 
          for(int i = start; i < end; ++i) {
             // at odd positions keys equal to the pivot are moved as well
-            if(pivotKey == null || keys[i] != null && keys[i].compareTo(pivotKey) < (i & 1)) {
+            if(pivotKey == null || keys[i] != null
+                  && (order == null ? keys[i].compareTo(pivotKey) : order.compare(keys[i], pivotKey)) < (i & 1)) {
                String tmp = keys[i];
                keys[i] = keys[left];
                keys[left] = tmp;
@@ -51,8 +61,8 @@
          shortValues[end] = shortValues[left];
          shortValues[left] = pivotShort;
 
-         SortUtils.quickSort(keys, shortValues, start, left - 1);
-         SortUtils.quickSort(keys, shortValues, left + 1, end);
+         SortUtils.quickSort(keys, shortValues, start, left - 1, order);
+         SortUtils.quickSort(keys, shortValues, left + 1, end, order);
       }
    }
 
